The Excel export puts the column headers in the very first row and the data straight below. There is no way to put a heading above the table. When an exported sheet is printed or passed on, nothing in it says what the data is. Callers want to be able to give an optional title that appears as a prominent, centred line across the top of the sheet, with the header and data below it. Every existing export call must produce exactly the same workbook it produces today.

Today `exportExcel` builds the sheet in a fixed layout. It creates row 0 and fills it with each annotation's `name()`, and it writes item `index` of the list into row `index + 1`. The only inputs are the response, the list and the sheet name. The sheet name sets the tab label, but nothing on the sheet itself. A reader of a printed sheet or a pasted range sees only bare column names. The one-column-per-`@Excel` structure leaves no room for a free heading.

The need is a single optional line of text above the header. The least disruptive way to expose it is a four-argument `exportExcel` that takes a `title` after `sheetName`. The existing three-argument method then delegates to it with `null`. A controller such as the one exporting `AboutPartThree` calls the three-argument form and keeps working unchanged. The test's `Item` export also uses the three-argument form and gets the same cells as before. I could have added the title as a constructor argument or a setter. The constructor, however, is only about reading the class's fields and annotations, and the sheet name already arrives per call. Keeping the title beside the sheet name keeps `ExcelUtil` stateless with respect to a single export.

Inside the body, the hard-coded row numbers are what pin the layout. I introduce a local `titleRows` that is 0 when the title is null or empty and 1 otherwise. The header row becomes `sheet.createRow(titleRows)` and the data row becomes `sheet.createRow(titleRows + index + 1)`. When `titleRows` is 0, these are exactly `createRow(0)` and `createRow(index + 1)`, so the untitled layout is provably identical. I treat an empty string the same as null. A caller forwarding an optional request parameter should not get a blank, styled, merged row just because the parameter was present but empty. The row-0 comment has to change with this, because it will no longer always hold the header.

Writing the title itself goes into a small private helper, so the main loop stays readable. It creates a bold 16-point font and a centred `CellStyle`, and writes the title into cell 0 of row 0. The font and style are created once per export, not per cell. That matters because workbooks have a limited number of styles, and the existing per-cell handler code shows how easy it is to create objects per cell by accident. Centring only looks right if the cell spans the table, so the helper merges row 0 from column 0 to `attrs.size() - 1`.

The merge needs a guard. POI rejects a merged region that covers only one cell, so with exactly one column a `CellRangeAddress(0, 0, 0, 0)` would throw. With no `@Excel` fields at all the last column would be -1. The helper therefore merges only when `attrs.size() > 1`. With one column or none, the title simply sits in A1 unmerged. The exception handling stays as it is. The helper throws nothing checked, and the existing `IOException | ReflectiveOperationException` catch still covers the same calls.

Take a class with two `@Excel` fields named 标题 and 内容, and a list of two items. Under the present code, row 0 holds 标题 and 内容, and the items go to rows 1 and 2. With the new code and the three-argument call, or a null or empty title, the result is the same: header in row 0, items in rows 1 and 2, and no merged regions. With the title 关于第三部分数据, row 0 holds that text in A1, bold and centred, merged over A1:B1. Row 1 holds 标题 and 内容, and the items move to rows 2 and 3.

With a single-column class and the same title, row 0 holds the title in A1 with no merged region and no exception. The header is in row 1 and the data starts at row 2. With a class that has no `@Excel` fields, the title is still written to A1, the header row 1 is empty, and each item creates an empty row. This mirrors what the untitled export already does with no columns.

A test should pin down three things. First, the three-argument call still yields the header in row 0 and the first item in row 1, with `getNumMergedRegions()` equal to 0. Second, a titled two-column export puts the title in row 0, has one merged region from column 0 to 1, and has the header in row 1 and the first item in row 2. Third, a titled one-column export completes without a merge. Checking the title cell's style for centred alignment and a bold font would guard the presentation too.

New imports are needed for `CellStyle`, `Font`, `HorizontalAlignment` and `CellRangeAddress`. All of them come from the POI library the file already uses. The file's opening comment, one column per `@Excel`, remains true. Content type, encoding and the text-only cell values are untouched.

@@ -9,9 +9,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import com.jg.framework.aspectj.lang.annotation.Excel;
@@ -40,17 +44,34 @@
 
 	/** 对list数据源将其里面的数据导入到excel表单 */
 	public void exportExcel(HttpServletResponse response, List<T> list, String sheetName) {
+		exportExcel(response, list, sheetName, null);
+	}
+
+	/**
+	 * 对list数据源将其里面的数据导入到excel表单，并在表头上方加一行标题
+	 *
+	 * A null or empty title gives the same layout as the three-argument form. Otherwise row 0 holds
+	 * the title, merged across every column when there is more than one, and the header and data
+	 * move down one row.
+	 */
+	public void exportExcel(HttpServletResponse response, List<T> list, String sheetName, String title) {
 		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 		response.setCharacterEncoding("utf-8");
 		try (Workbook wb = new XSSFWorkbook()) {
 			Sheet sheet = wb.createSheet(sheetName);
-			// Row 0 holds the header names, and item i goes to row i + 1.
-			Row header = sheet.createRow(0);
+			// With a title, row 0 holds it and everything below moves down by one. The header names
+			// sit in row titleRows, and item i goes to row titleRows + i + 1.
+			int titleRows = 0;
+			if (title != null && !title.isEmpty()) {
+				titleRows = 1;
+				writeTitle(wb, sheet, title);
+			}
+			Row header = sheet.createRow(titleRows);
 			for (int column = 0; column < attrs.size(); column++) {
 				header.createCell(column).setCellValue(attrs.get(column).name());
 			}
 			for (int index = 0; index < list.size(); index++) {
-				Row row = sheet.createRow(index + 1);
+				Row row = sheet.createRow(titleRows + index + 1);
 				for (int column = 0; column < attrs.size(); column++) {
 					Excel attr = attrs.get(column);
 					Cell cell = row.createCell(column);
@@ -82,4 +103,21 @@
 			throw new IllegalStateException("导出Excel异常: " + e.getMessage(), e);
 		}
 	}
+
+	/** 写入标题行：居中加粗，列数多于一时横跨所有列 */
+	private void writeTitle(Workbook wb, Sheet sheet, String title) {
+		Font font = wb.createFont();
+		font.setBold(true);
+		font.setFontHeightInPoints((short) 16);
+		CellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		style.setAlignment(HorizontalAlignment.CENTER);
+		Cell cell = sheet.createRow(0).createCell(0);
+		cell.setCellValue(title);
+		cell.setCellStyle(style);
+		// POI rejects a merged region of a single cell, so one column or none needs no merge.
+		if (attrs.size() > 1) {
+			sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, attrs.size() - 1));
+		}
+	}
 }
